Writing a map through this adapter turns every key into text with String.valueOf, so the output ignores how the key type is really serialized. When the key is a list, an object or anything else whose JSON form is not a primitive, the written JSON cannot be read back. For example, a map keyed by List<Integer> comes out as {"[1, 2]":"a"}, and the read side then fails because it expects an array for the key.

Maps should round-trip through this adapter whatever the key type. Keys should be written in the same JSON form the read side already accepts. Maps whose keys serialize to plain strings, numbers or booleans should keep today's object output.

The kind 0 path of this adapter is a map adapter. The other kind is a thin wrapper that picks a runtime-type adapter when writing. In the map path, `primary` holds a wrapper around the key adapter, `delegate` holds a wrapper around the value adapter, and `receiver` is the map constructor. The read side handles two shapes. If the reader peeks BEGIN_ARRAY (ordinal 0, so `token == 1`), it expects an array of two-element arrays, each holding a key and a value. Otherwise it expects an object and calls `promoteNameToValue`, so the key adapter can read the property name as if it were a value.

The write side only ever produces the object shape. It writes `String.valueOf(mapEntry.getKey())` as the property name and never passes the key through the key adapter. So the read side can accept the array-of-pairs form, but nothing in this class ever emits it. Writing and reading are not symmetric.

For primitive-like keys this mostly works by luck, because String.valueOf(1) is "1" and the integer adapter reads "1" back. It breaks for any key whose JSON form is structured. Take a map with List<Integer> keys holding [1, 2] -> "a". Today the key becomes the Java `toString` of the list, so the output is {"[1, 2]":"a"}. Reading that back takes the object branch: the name is promoted to a string value, and the list adapter then asks for BEGIN_ARRAY and finds a STRING. The round trip fails. The program does build exactly such a map adapter, keyed by a List<Integer> type with String values, so this is not a theoretical case.

There is also a quieter mismatch for keys whose `toString` differs from their JSON form. An enum whose `toString` is overridden is probably written under its `toString` text but read back through the enum adapter, which likely maps by serialized name. The same goes for any value type whose adapter is not a plain `toString`. The key text on the wire should come from the key adapter, because the key adapter is what reads it back.

My plan is to serialize every key through the key wrapper first, with `toJsonTree`, which TypeAdapter already provides and which runs the kind 1 write path, including its runtime-type switch. While doing so I record whether any key turned out to be a JSON array or object. If one did, the whole map is written as an array of [key, value] arrays. That is exactly the shape the `token == 1` branch of `read` consumes. If none did, the map is written as an object as before, and the property name comes from the key's JSON form: a primitive's `getAsString`, or "null" for JsonNull.

The decision has to be made for the whole map, not per entry, because a JSON value is either an object or an array. That is why the keys are converted up front and kept in a list alongside the values before anything is emitted. The values themselves are still written through the value wrapper in entry order, as before. Buffering the key trees costs some memory for very large maps. I accept that, because the alternative of serializing each key twice is slower and still needs the full scan before the first byte.

To emit a key tree inside the array form I use `Streams.write`. It comes from gson's internal package, which this class already leans on through `JsonReaderInternalAccess`, and it writes a JsonElement to a JsonWriter faithfully. A null key inside an array becomes a JSON null. JsonWriter only suppresses nulls for deferred property names, which do not exist inside an array, so the null is written.

One design question is whether the array form should be opt-in. The constructor receives a MapTypeAdapterFactory, and gson's own factory carries a complex-key setting. That setting is not reachable from this package, though, and the constructor is also called with `null` for the factory, so relying on it would throw. Adding a new constructor parameter would break the existing call that passes seven arguments. I therefore make the behaviour unconditional. It only changes output when the old output could not be read back anyway, or when `toString` and the adapter disagree.

Here is how the two examples come out. For Map<List<Integer>, String> holding [1, 2] -> "a", the old output is {"[1, 2]":"a"}, which cannot be read. The new output is [[[1,2],"a"]]. Reading that back takes the array branch: it reads [1,2] with the list adapter and "a" with the string adapter. For Map<Integer, String> holding 1 -> "x", the key tree is the primitive 1, its string form is "1", and the output stays {"1":"x"}, the same as today.

The remaining edge cases are as follows. A null map still writes `nullValue()` and returns before any scanning. A null key in an otherwise primitive map still becomes the name "null", the same text String.valueOf produced. A map with declared key type Object and mixed runtime keys goes through the wrapper's runtime switch per key, so one list-valued key flips the whole map to array form. That is required for it to read back. Duplicate detection stays entirely on the read side and is unchanged. An empty map has no complex keys and still writes {}.

Callers notice two things. Maps with structured keys now serialize as a JSON array of pairs instead of an object with `toString` names. Primitive keys are named by their adapter's output rather than by `toString`, which differs only for types where the two disagree. No read behaviour changes. The class comment describes kind 0 as simply reading and writing maps, so I extend it to mention the array form it can now emit.

The new code needs imports for JsonElement, JsonPrimitive, gson's internal Streams, ArrayList and List. The key-to-string step goes into a small private static helper. It is only ever called after the scan has ruled out arrays and objects, so it only has to deal with null and primitives.

A test should pin down a round trip through the List<Integer>-keyed adapter. It should write a map with two list keys and check that the JSON is an array of pairs. Reading it back should give an equal map. A second case should check that an Integer-keyed map still produces the plain object form with "1" as the name. A third should check that a null map writes null.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.JsonReaderInternalAccess;
 import com.google.gson.internal.ObjectConstructor;
+import com.google.gson.internal.Streams;
 import com.google.gson.internal.bind.MapTypeAdapterFactory;
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -13,10 +16,13 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-// kind 0 reads and writes maps; kind 1 wraps a delegate and switches to the runtime type's adapter when writing.
+// kind 0 reads and writes maps, writing an array of [key, value] pairs when any key serializes to an array or object;
+// kind 1 wraps a delegate and switches to the runtime type's adapter when writing.
 public final class MapTypeAdapter extends TypeAdapter {
     public final int kind;
     public final Object primary;
@@ -93,14 +99,35 @@
         switch (kind) {
             case 0: {
                 Map map = (Map) value;
+                MapTypeAdapter keyAdapter = (MapTypeAdapter) primary;
                 MapTypeAdapter valueAdapter = (MapTypeAdapter) delegate;
                 if (map == null) {
                     writer.nullValue();
+                    return;
+                }
+                boolean hasComplexKeys = false;
+                List<JsonElement> keys = new ArrayList<JsonElement>(map.size());
+                List<Object> values = new ArrayList<Object>(map.size());
+                for (Map.Entry mapEntry : (Set<Map.Entry>) map.entrySet()) {
+                    JsonElement keyElement = keyAdapter.toJsonTree(mapEntry.getKey());
+                    keys.add(keyElement);
+                    values.add(mapEntry.getValue());
+                    hasComplexKeys |= keyElement.isJsonArray() || keyElement.isJsonObject();
+                }
+                if (hasComplexKeys) {
+                    writer.beginArray();
+                    for (int i = 0; i < keys.size(); i++) {
+                        writer.beginArray();
+                        Streams.write(keys.get(i), writer);
+                        valueAdapter.write(writer, values.get(i));
+                        writer.endArray();
+                    }
+                    writer.endArray();
                 } else {
                     writer.beginObject();
-                    for (Map.Entry mapEntry : (Set<Map.Entry>) map.entrySet()) {
-                        writer.name(String.valueOf(mapEntry.getKey()));
-                        valueAdapter.write(writer, mapEntry.getValue());
+                    for (int i = 0; i < keys.size(); i++) {
+                        writer.name(keyToString(keys.get(i)));
+                        valueAdapter.write(writer, values.get(i));
                     }
                     writer.endObject();
                 }
@@ -125,4 +152,13 @@
             }
         }
     }
+
+    // Only called once every key is known to serialize to a primitive or null.
+    private static String keyToString(JsonElement keyElement) {
+        if (keyElement.isJsonNull()) {
+            return "null";
+        }
+        JsonPrimitive primitive = keyElement.getAsJsonPrimitive();
+        return primitive.getAsString();
+    }
 }
